While no view is attached, repeated dismissFragment or renderAfterFinishTimer calls each queue up, so the next view to attach receives the same signal several times. Repeats made while detached should collapse into a single delivery. Calls made with a view attached should behave as they do now.

Both dismissFragment and renderAfterFinishTimer build a fresh command on every call and hand it straight to viewCommands.beforeApply. Nothing looks at whether an equal signal is already waiting. The comment on renderAfterFinishTimer says the command stays queued with no view attached and fires on the first attach, so two calls in that period leave two commands to fire. These signals carry no arguments, so the second delivery tells the view nothing new; it only asks a fragment to close again, or runs the timer-finish handling a second time.

I want the check at the top of each method, before a command is created: if there is no view and the queue already holds a command of the same class, return. Switching the strategy to AddToEndSingleStrategy would collapse repeats too, but that strategy keeps its command for later replays, which is wrong for a signal meant to run once. A dedicated strategy class would also work, but it is more machinery than two argument-less calls need. Matching on the command class keeps the two signals independent of each other.

Take dismissFragment called twice while detached. Today beforeApply receives two DismissFragmentCommand instances; with the check it receives one, and the second call returns early. One dismissFragment followed by one renderAfterFinishTimer still queues both, because the classes differ. The command that stays is the first, so its place relative to other queued commands does not move.

The hasNotView condition matters: with a view attached the check is false and every call goes through as before, including a repeated one. Once a waiting command has been delivered and removed, a later detached call finds nothing of its class and queues again. A test should pin down a double call while detached giving one delivery on attach, both signals queued together each arriving once, and two attached calls still reaching the view twice.

@@ -132,7 +132,14 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Repeated calls while no view is attached collapse into one, so the next view to attach is
+     * asked to dismiss only once.
+     */
     override fun dismissFragment() {
+        // The dismissal already waiting in the queue covers this call too.
+        if (hasNotView() && viewCommands.currentState.any { it is DismissFragmentCommand }) return
+
         val command = DismissFragmentCommand()
         viewCommands.beforeApply(command)
 
@@ -147,9 +154,15 @@
 
     /**
      * With no view attached, this command waits in the queue and fires on the first attach, then
-     * it is removed.
+     * it is removed. Further calls made while it waits are dropped, so the attaching view handles
+     * the finished timer only once.
      */
     override fun renderAfterFinishTimer() {
+        // The timer-finish signal already waiting in the queue covers this call too.
+        if (hasNotView() && viewCommands.currentState.any { it is RenderAfterFinishTimerCommand }) {
+            return
+        }
+
         val command = RenderAfterFinishTimerCommand()
         viewCommands.beforeApply(command)
 
